When the database version is raised, the scoreboard upgrade path drops the `scoreboard` table and never creates it again. After such an upgrade, the next insert or read fails with a "no such table" error. The main screen and the scoreboard screen would then crash on launch. Every saved score is also thrown away.

An upgrade should leave a working scoreboard table with the current schema. Existing players' names and scores should carry over in their original order. The leftover `quiz_scoreboard` table should still be cleaned up. This has to be right before anyone bumps the version.

Today `onUpgrade` does two things. It drops `TABLE_SCOREBOARD` and then drops `TABLE_QUIZ_SCOREBOARD`. It never calls `onCreate` and never creates anything else. SQLiteOpenHelper calls `onUpgrade` instead of `onCreate` when the stored version is lower than `DATABASE_VERSION`, so once the version moves past 1 the database is left with no `scoreboard` table at all. Every method of this helper then fails. `insertScoreCard` inserts into the table. `getHighScore` and `getAllScoreCursor` both run a `rawQuery` against it. MainActivity calls `getHighScore` on start and ScoreBoardActivity builds its adapter from `getAllScoreCursor`, so both screens would throw as soon as they open.

Take a concrete case. A device holds two rows, ("ana", 7) and ("bo", 9), at version 1, and the version becomes 2. Under the present lines both tables are dropped, and `getHighScore` then throws an SQLiteException for the missing table instead of returning "bo" with 9. Under the new lines the table is recreated with both rows, and `getHighScore` returns "bo" / 9 exactly as before the upgrade.

The smallest fix is to call `onCreate(db)` after the drops. That stops the crash, but it still deletes every player's history whenever the schema version changes, for any reason. These are local high scores that exist nowhere else, so I would rather keep them. The schema has only two columns, `u_name` and `score`. That makes a carry-over cheap:
- rename the old table aside,
- let `onCreate` build the current table,
- copy the two columns back with a single INSERT … SELECT,
- drop the renamed copy.

Funnelling creation through `onCreate` keeps the CREATE statement in one place. A future schema change then only edits `onCreate`, plus the column list of the copy if a column is renamed.

I do not need an explicit transaction here. SQLiteOpenHelper already runs `onCreate` and `onUpgrade` inside one transaction of its own, so a failure partway through rolls back to the old database.

Row order matters for this table. The comment in `onCreate` notes that `getAllScoreCursor` uses the implicit rowid as `_id`. The `getHighScore` javadoc says ties go to whichever row SQLite returns first, and in practice that follows storage order. If the copy ran without an ORDER BY, the new rowids could come out in any order and equal scores might change places. So the copy selects from the old table `ORDER BY rowid`. Earlier rows then get smaller rowids in the new table, just as they had in the old one. I will also extend the `onCreate` comment so the dependence on rowid order and the reason for the ordered copy sit together.

There are a few edge cases to handle:
- An earlier build may already have run the broken upgrade, leaving no `scoreboard` table. Renaming a missing table would throw. So I check `sqlite_master` first, through a small private helper that queries by table name and closes its cursor. If the table is absent, the upgrade simply creates an empty one and skips the copy.
- A half-finished earlier attempt could leave the aside table behind, so I drop it with IF EXISTS before renaming.
- The `quiz_scoreboard` drop stays as it is, because that table is never created and is only cleanup.

The aside name gets its own private constant next to the other table names. The rename and the copy cannot then disagree about it.

Nothing a caller sees changes in normal use. The public methods, column names, `KEY_SCORE` and `KEY_TIME` constants, the stored schema and `DATABASE_VERSION` all stay the same. The one behaviour that changes is what an upgrade leaves behind. Downgrades are not touched: the framework's default still refuses them.

A Robolectric test should pin this down:
- insert a few score cards;
- open the writable database from the same helper and call `onUpgrade(db, 1, 2)` directly;
- check that `getHighScore` returns the highest card, and that `getAllScoreCursor` is non-null with the same number of rows.

A second case should drop `scoreboard` by hand before calling `onUpgrade`. It should then assert that `getHighScore` returns null instead of throwing, which covers the missing-table path.

@@ -16,6 +16,7 @@
 
 	private static final String TABLE_SCOREBOARD = "scoreboard";
 	private static final String TABLE_QUIZ_SCOREBOARD = "quiz_scoreboard";
+	private static final String TABLE_SCOREBOARD_OLD = "scoreboard_old";
 
 	private static final String KEY_NAME = "u_name";
 	public static final String KEY_SCORE = "score";
@@ -30,6 +31,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No primary key is declared, so getAllScoreCursor relies on SQLite's implicit rowid.
+		// onUpgrade copies existing rows back in rowid order so that order survives an upgrade.
 		String CREATE_SCORECARD_TABLES = " CREATE TABLE " + TABLE_SCOREBOARD
 				+ "(" + KEY_NAME + " TEXT, " + KEY_SCORE
 				+ " INTEGER )";
@@ -41,8 +43,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCOREBOARD);
+		// Keep the saved scores: move the old table aside, let onCreate build the current
+		// schema, then copy name and score back before dropping the old copy. SQLiteOpenHelper
+		// already runs this inside a transaction.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCOREBOARD_OLD);
+
+		boolean hadScores = tableExists(db, TABLE_SCOREBOARD);
+		if (hadScores) {
+			db.execSQL("ALTER TABLE " + TABLE_SCOREBOARD + " RENAME TO "
+					+ TABLE_SCOREBOARD_OLD);
+		}
+
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUIZ_SCOREBOARD);
+
+		onCreate(db);
+
+		if (hadScores) {
+			db.execSQL("INSERT INTO " + TABLE_SCOREBOARD + " (" + KEY_NAME + ", "
+					+ KEY_SCORE + ") SELECT " + KEY_NAME + ", " + KEY_SCORE
+					+ " FROM " + TABLE_SCOREBOARD_OLD + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + TABLE_SCOREBOARD_OLD);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	public void insertScoreCard(ScoreCard card) {
